When a call ends as busy, rejected or timed out, its record is removed a few seconds later. That delayed removal outlives the failed attempt. If the user calls the same person again before it runs, by starting a new round of calls or by the record returning to calling, the new record is deleted while the call is still in progress. A delayed removal, whatever its delay, should only affect the attempt it was scheduled for. Once records are cleared, replaced by a new round, or calling again, no earlier removal should act. Failed calls not retried must still disappear after five seconds.

The failure handling in changeCallState is a timer. For BUSY, REJECT and TIMEOUT it asks getRunnable for a Runnable and posts it with a delay of 5_000 ms. That Runnable knows only a toId and an inMeeting flag, and when it runs it calls removeCallRecordByToId with them. Nothing ties it to the attempt that failed, so it removes whatever record sits under that toId at that moment.

Two methods already guard against this. addCallRecord takes the pending Runnable out of delayRunnableMap and removes its callback before it continues, and removeCallRecordByToId does the same. The comment in removeCallRecordByToId states the reason: a posted removal must not later delete a newer record with the same toId. The gap is in initialCallRecords, addThirdPartyInitialCallRecord and clearCallRecords, which call callRecords.clear() and leave delayRunnableMap and the handler alone. It is also in changeCallState, where a return to CALLING falls into the empty else branch.

Take a target with toId "a" that turns BUSY at 0 ms, so its removal is due at 5000 ms. At 2000 ms the user starts a new round that includes "a", and initialCallRecords stores a fresh CALLING entry. Under the present lines the old Runnable still runs at 5000 ms and removes that fresh entry, only 3000 ms into the new attempt. Under the new lines the Runnable is cancelled at 2000 ms, and the entry stays until something concerning the new attempt removes it.

The second example stays inside one record. "a" goes to TIMEOUT at 0 ms and changeCallState sets it back to CALLING at 1000 ms. Today the record is updated, yet it still vanishes at 5000 ms. With a CALLING branch that cancels the pending removal, it remains. If the second attempt fails at 6000 ms, the failure branch posts a new removal, which is due at 11000 ms, so a failed retry still gets its full five seconds.

I considered letting the Runnable capture the CallRecord it was created for and do nothing if the map holds a different instance. That would cover a new round, because the entries there are new objects. It would not cover the return to CALLING, because changeCallState changes the state of the existing record and the identity check would still pass. Cancelling handles both cases, and it is what addCallRecord and removeCallRecordByToId already do.

Three methods need to clear the map and cancel everything pending, so I put both steps into one private function, discardCallRecords, and call it in place of each bare callRecords.clear(). That way the two collections cannot drift apart again if one of those methods is reworked. The cancellation for a single toId becomes cancelDelayedRemoval. It replaces the copies in addCallRecord, removeCallRecordByToId and getRunnable with the same steps, so those three behave as before.

In changeCallState I cancel only for CALLING and not for every state outside the failure branch. CallState probably has other values, and some of them may also mean that the call is over. If such a state follows a failure today, the pending timer is what takes the record away, and cancelling it would leave the record in place for good. CALLING clearly says that the attempt is live again, so it is the only state where dropping the removal is certainly right. The else branch stays empty.

The cancellation does not ask who scheduled the removal. CallSocketService also schedules one with removeCallRecordByToIdAtDelay and a delay of 8000L, and that one is dropped too when a new round starts, the records are cleared, or the same toId returns to CALLING. I think this is right, since it was meant for the earlier attempt, and addCallRecord already cancels without distinction. It still has to be checked that CallSocketService never requests such a removal and then reports CALLING for the same attempt.

In clearCallRecords the order matters. The DELETE updates go out first, while each record is still in the map, and the discard comes after the loop, exactly where the clear stands now. Subscribers to the updates therefore get the same events in the same order. The one difference is later: a leftover Runnable no longer wakes up to work on a map that has already been cleared. The comment on initialCallRecords says that only the map changes there, which stops being true, so it has to mention the pending removals.

A test needs control over the main looper's clock. It should fail "a", start a new round with "a" at 2000 ms, advance past 5000 ms and find the record still present; the same check applies to addThirdPartyInitialCallRecord and to a return to CALLING. It should also pin the unchanged side: a BUSY record that nobody retries is gone after 5000 ms, and a retry that fails again is removed 5000 ms after the second failure. For clearCallRecords, it should check that each record yields one DELETE update and that nothing further arrives once the old delay has passed.

@@ -312,12 +312,13 @@
     /**
      * Replaces all records with one CALLING entry per selected device, keyed by toId; if two
      * devices share a toId, the later one wins. The id stays empty until changeCallState supplies
-     * it. Only the map changes here and no event is published.
+     * it. Removals still pending from earlier calls are cancelled, so a call that failed just
+     * before cannot delete its retry. No event is published.
      */
     fun initialCallRecords(userInfo: UserInfo, selectedDevices: List<CallMemberInfo>) {
         AppLogger.verboseWithTag(TAG, "initial call records: ${selectedDevices.joinToString { it.toName }}")
         mCallUser = CallUser(userInfo.name, "")
-        callRecords.clear()
+        discardCallRecords()
         selectedDevices.forEach {
             callRecords[it.toId] = CallRecord(
                 id = "",
@@ -342,11 +343,11 @@
      * 手动添加的 通话记录，三方呼叫时的初始化
      */
     fun addThirdPartyInitialCallRecord(toId: String, toName: String, toAvatar: String) {
-        // Clears every record and stores one CALLING entry for the given target with empty fromId
-        // and fromUserName.
+        // Clears every record together with its pending removal and stores one CALLING entry for
+        // the given target with empty fromId and fromUserName.
         AppLogger.infoWithTag(TAG, "addThirdPartyInitialCallRecord" +
             " toId: $toId toName: $toName toAvatar: $toAvatar")
-        callRecords.clear()
+        discardCallRecords()
         callRecords[toId] = CallRecord(
             id = "",
             fromId = "",
@@ -379,9 +380,7 @@
             record.fromUserName = it.name
         }
         // 取消该记录待执行的延迟删除任务
-        delayRunnableMap.remove(record.toId)?.let {
-            handler.removeCallbacks(it)
-        }
+        cancelDelayedRemoval(record.toId)
         // Read before the put so the ADD/UPDATE choice reflects the map as it was. For example,
         // re-adding "a" after it turned BUSY gives UPDATE.
         val oppositeCallRecord = callRecords[record.toId]
@@ -407,9 +406,7 @@
         val callRecords = this.callRecords
         // Drops the map entry and cancels any posted removal for this toId, so it cannot later
         // delete a newer record with the same toId.
-        delayRunnableMap.remove(toId)?.let {
-            handler.removeCallbacks(it)
-        }
+        cancelDelayedRemoval(toId)
         val removedCallRecord = callRecords.remove(toId)
 
         AppLogger.verboseWithTag(TAG, "removed record: (${removedCallRecord?.toId}, " +
@@ -455,7 +452,9 @@
                 record = record
             ))
         }
-        callRecords.clear()
+        // The pending removals go with the records, so none of them runs against a later call to
+        // the same toId.
+        discardCallRecords()
     }
 
     /**
@@ -485,25 +484,45 @@
                 CallRecord.CallState.BUSY,
                 CallRecord.CallState.REJECT,
                 CallRecord.CallState.TIMEOUT -> {
-                    // 5s 后删除该呼叫记录
+                    // 5s 后删除该呼叫记录，期间重新呼叫则取消删除
                     val runnable = getRunnable(toId, false)
                     // The delayed removal passes inMeeting false, so when it runs the target's
                     // asset is re-enabled and unchecked.
                     handler.postDelayed(runnable, 5_000)
                 }
+                // The target is being called again, so a removal left over from the failed
+                // attempt must not delete the live record.
+                CallRecord.CallState.CALLING -> cancelDelayedRemoval(toId)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Cancels the removal pending for this toId, if there is one. The record itself stays.
+     */
+    private fun cancelDelayedRemoval(toId: String) {
+        delayRunnableMap.remove(toId)?.let {
+            handler.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Empties the record map and cancels every pending removal with it. A removal knows only its
+     * toId, so one that survived would delete the next record stored under that toId. Nothing is
+     * emitted here.
+     */
+    private fun discardCallRecords() {
+        delayRunnableMap.values.forEach { handler.removeCallbacks(it) }
+        delayRunnableMap.clear()
+        callRecords.clear()
     }
 
     // 创建延迟删除呼叫记录的任务，并取消同一 toId 之前的任务
     private fun getRunnable(toId: String, inMeeting: Boolean): Runnable {
         // Cancels the previous runnable for this toId first, so at most one removal is pending per
         // toId.
-        val runnable = delayRunnableMap.remove(toId)
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
+        cancelDelayedRemoval(toId)
         return Runnable {
             // Running it calls removeCallRecordByToId, which also drops this runnable from
             // delayRunnableMap.
